The banner deferral in the wallpaper picker reaches the base banner load from two separate places, so the rule for when a banner really loads is stated twice and can drift apart. Simplify it to a single path, with deferred and direct loads behaving exactly as today.

loadBanner tests the negated deferring flag: when it is false it calls super.loadBanner(), otherwise it sets pendingFinish. endDeferral turns deferring off and, if pendingFinish is set, calls super.loadBanner() itself. The replay therefore bypasses the method whose call it replays. Anything added later around the real load in loadBanner would apply to direct calls and silently miss the deferred one. The comment above loadBanner already says the call is "remembered and replayed", and the code should do literally that.

I let endDeferral call this.loadBanner() and keep the only super call in loadBanner. Since deferring is already false at that point, the call goes straight through to the base class, and because loadBanner is final it cannot land in some other override. I also turn loadBanner around so that the deferring case comes first and returns early, which leaves the real load as the plain last statement. A private helper wrapping super.loadBanner() would also remove the duplication, but it adds a third method for something loadBanner already expresses.

The order inside endDeferral now matters more. If the flag were cleared after the replay, loadBanner would only set pendingFinish again and no banner would load, so I put a short comment there. The trace in the Javadoc also has to describe the new route. I leave pendingFinish set after the replay, as it is now: a second endDeferral after a recorded request loads again today and still does. Changing that would be a behaviour change and not part of this simplification.

With deferring true, loadBanner followed by endDeferral gives one base load at the endDeferral call, both under the present lines and under the new ones. With deferring true and no loadBanner beforehand, endDeferral gives none in either version, and a later loadBanner gives one. A test should pin down both sequences, plus two loadBanner calls while deferring, which collapse into a single base load.

@@ -90,25 +90,24 @@
     // While deferring, the call is remembered and replayed by endDeferral().
     @Override
     public final void loadBanner() {
-        if (!this.deferring) {
-            super.loadBanner();
-        } else {
+        if (this.deferring) {
             this.pendingFinish = true;
+            return;
         }
-
+        super.loadBanner();
     }
 
     /**
      * Trace: loadBanner while deferring sets pendingFinish. endDeferral then sets deferring to
-     * false and calls the base loadBanner once. Any later loadBanner goes to the base class
-     * directly.
+     * false and replays the request through loadBanner, which now reaches the base class. Any
+     * later loadBanner goes to the base class directly.
      */
     public final void endDeferral() {
+        // Must be cleared before the replay, or loadBanner would only record the request again.
         this.deferring = false;
         if (this.pendingFinish) {
-            super.loadBanner();
+            this.loadBanner();
         }
-
     }
 
     @Override
